When a pairing attempt fails after the one-time code has been spent, for example because the connection drops during approval, the phone goes on dialling the link's other addresses with a code that cannot work again. It should stop there and report the failure promptly.

The loop treats every IOException or NoiseException the same way: it closes the channel quietly and moves on to the next address. That is right while the code is still unused, because a wrong network or a failed handshake says nothing about the other addresses. It is wrong later. The callback passed to LinkClient.pair runs once the code is spent, and at the moment it only lengthens the read timeout to CONFIRM_WAIT_MS. Nothing remembers that the code is gone, so a failure during the approval wait still sends the phone round the loop.

Take a link with two addresses, A and B. A connects, the callback runs, and the connection drops while the person is deciding. Under the present lines B is dialled with the same code, which the computer has probably already marked as used, so the person waits through another attempt that can only end badly. Under the new lines the attempt ends with REFUSED as soon as A's channel is closed, and B is never dialled. If A instead fails before the callback runs, B is still tried exactly as it is now.

I record the fact in the callback because that is the point the code already names as the moment the code is spent. Judging by exception type would not work, since a timeout before that point and one after it arrive in the same catch. The flag is set before the timeout is changed, so it holds even if changing the timeout fails. It is a one-element array because a lambda cannot assign a plain local. I keep the REFUSED text: it already tells the person to make a new code, which is the right next step. NOT_ALLOWED stays reserved for an explicit refusal by the computer.

The method comment says other failures move on, so it has to change too. A test should use two addresses, break the first channel after the callback, and check that the second is never opened and the message is REFUSED. A companion case should fail the first handshake early and still pair through the second address.

@@ -65,8 +65,9 @@
 
     /**
      * Dials each address of the link in turn until one completes the pairing. A refusal
-     * by the computer ends the attempt at once; other failures move on to the next
-     * address. When none succeeds, the message says whether any address was reached.
+     * by the computer ends the attempt at once, and so does any failure after the code is
+     * spent, since no other address can accept it again. Earlier failures move on to the
+     * next address. When none succeeds, the message says whether any address was reached.
      */
     public static PhoneState.Pairing pair(PairingLink link, StaticKeys mine, String phoneName,
             PhoneConnection.Opener localTcp, SecureRandom random, long pairedAt)
@@ -87,20 +88,26 @@
             } catch (IOException | IllegalArgumentException e) {
                 continue; // this address could not be dialled; try the next
             }
+            boolean[] spent = {false}; // an array, so that the callback below can set it
             try {
                 channel.setReadTimeout(PhoneConnection.HANDSHAKE_TIMEOUT_MS);
                 // Only the pairing itself is needed from this channel, so it is closed afterwards.
                 LinkClient.pair(channel.in(), channel.out(), channel, mine, link, phoneName,
-                        // Once the code is spent, wait longer while the computer asks for approval.
-                        random, () -> channel.setReadTimeout(CONFIRM_WAIT_MS)).close();
+                        random, () -> {
+                            // Once the code is spent, wait longer while the computer asks for approval.
+                            spent[0] = true;
+                            channel.setReadTimeout(CONFIRM_WAIT_MS);
+                        }).close();
                 return new PhoneState.Pairing(link.desktopKey, link.addresses, pairedAt);
             } catch (LinkClient.PairRefusedException e) {
                 // The computer rejected this phone.
                 PhoneConnection.closeQuietly(channel);
                 throw new PairingException(NOT_ALLOWED);
             } catch (IOException | NoiseException e) {
-                // Timeouts land here too; this address failed, so try the next.
+                // Timeouts land here too.
                 PhoneConnection.closeQuietly(channel);
+                // A spent code works on no other address; an unspent one may, so try the next.
+                if (spent[0]) throw new PairingException(REFUSED);
             }
         }
         // "Never reached the computer" and "reached it and did not pair" are different problems.
